Station and genre lists on a program come out wrong when the data is untidy. A station whose name cannot be resolved can leave a dangling comma, an empty genre produces a doubled separator in the topics text, padded entries keep their spaces, and an empty line counts as one blank entry. The accessibility description also runs station names together with bare commas. Blank entries should disappear, padding should be trimmed, an empty line should mean no entries, and the description should list stations as a person would say them. Tidy lists must otherwise read exactly as today.

The trouble sits in how this class turns its two array fields into text and back. Four getters each carry their own loop, and every loop decides whether to write a separator by comparing the index with the array length. That works only if every element is worth printing. As soon as one element is blank or skipped, the separator logic and the content disagree.

The clearest case is getStationNames. It appends a name and then a comma whenever the index is below stationIds.length - 1, but it skips an id whose name is null or empty. Take stationIds of {"21","99"}, where 21 resolves to "Jazz" and 99 resolves to nothing. At index 0 it writes "Jazz" and then a comma, because 0 is below 1. At index 1 it writes nothing. The result is "Jazz,". The new version collects the resolved names first and joins afterwards, so the same input gives "Jazz".

The genre side has a related fault. Splitting "News||Arts" on the bar yields {"News","","Arts"}, because split only discards trailing empty strings. From that array getGenres gives "News||Arts" back and getGenresTopics gives "NEWS /  / ARTS", which is a visible gap in a label. With blank entries dropped, the two results become "News|Arts" and "NEWS / ARTS".

Cleaning only in the setters would be the smallest answer, but it is not enough. The arrays are public fields, and the programs content handler assigns genres straight from its own split on the bar, so setGenres never sees that data. The getters therefore have to cope with whatever the array holds. I do it in both directions through one shared helper, so that the setters store tidy arrays and the getters never trust them to be tidy.

Padding belongs to the same cleanup. With setStationIds("21, 34") the second stored id is " 34" today, including the space, and a lookup by that id probably finds no station. After trimming, the id is "34" and the lookup gets the value the line meant. For genres, "News | Arts" gives "NEWS  /  ARTS" with doubled spaces today and "NEWS / ARTS" afterwards.

An empty line deserves a decision of its own. Today setStationIds("") stores an array with a single empty id, as the present comment admits. I want it to store an empty array, since no stations is what the line says. The joined text is the empty string either way. The difference shows only to code that reads the field directly, so anything that takes element 0 without looking at the length still has to be checked before this ships. Such an array is not entirely new, because a line of just "," already splits to zero elements.

The spoken text is the other half of the need. getContentDescription reuses getStationNames, so a program on two stations reads "Late Night, on Jazz,Classic", with no space after the comma and nothing to mark the end of the list. The library adapter puts this description into its talkback label, so it is heard rather than seen. I want "Late Night, on Jazz and Classic", and with a third station "Late Night, on Jazz, Classic and News".

I considered changing getStationNames itself to produce the spoken form and decided against it. That method has a compact comma-separated contract, and other code may show it or pass it along. Instead, both methods draw on one private step that resolves the ids to a list of names, and each joins that list in its own way. getStationNames keeps its bare comma, and only the accessibility text gains the "and".

For joining, I write the separator before an entry when something has already been written, rather than after an entry when more are expected. This removes the need to know what comes later, which is exactly what the old loops got wrong. It relies on every entry being non-empty, and both sources guarantee that: the cleaning helper drops blanks, and the station lookup keeps only names with a length above zero.

Splitting takes a regular expression, and the bar means alternation there, which is why setGenres escapes it today. Once a single helper takes the delimiter as a parameter, I prefer to quote it with Pattern.quote than to keep an escaped and a plain spelling of the same character. The getter and the setter then share one constant per list, so the two directions cannot drift apart.

I keep every new member private. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. Private helpers and private static constants stay out of that computation, so serialized programs that may already be stored are not put at risk by a text cleanup. It also means that no caller has a new method to learn.

Some behaviour I deliberately leave alone. A null array or a null line still fails as it does now, because a missing list is a separate question from an untidy one. A null element inside an array is different: the present loops would print the word "null" for it in the id and genre strings, and it makes sense to treat it as blank. The upper-casing of topics stays in the default locale, and repeated stations are not merged, since nothing here says that a repeat is a mistake.

Tests should first pin down what does not move: {"21","34"} still gives "21,34", and {"News","Arts"} still gives "News|Arts" and "NEWS / ARTS". Then come the untidy inputs: blanks at the start, in the middle and at the end, padded entries, a line of spaces only, and genres assigned directly to the field with an empty element. Setting "21,,34," and reading it back should give "21,34".

The station names need a station feed with known and unknown ids. I would cover an unknown id in the first, middle and last position, and all ids unknown, where the names are empty and the description leaves out the ", on " part altogether. The description should also be checked with one, two and three resolved stations, because those are the three shapes the spoken list can take.

@@ -2,7 +2,8 @@
  * Holds one program's feed metadata in public fields and moves it between Android components as a
  * Parcel, as a Serializable, and into subscription records. Station ids and genres are stored as
  * arrays but exchanged as delimited strings, comma for stations and vertical bar for genres, with
- * the setters splitting and the getters joining. Ordering ignores a leading "The " in the name,
+ * the setters splitting and the getters joining; both directions trim entries and drop blank ones.
+ * Ordering ignores a leading "The " in the name,
  * while equality and hashing use the id without regard to case. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -17,14 +18,30 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Class for ABC programs.
  */
 public class ProgramItem implements Parcelable, Comparable<ProgramItem>,
         Serializable {
+    /**
+     * Delimiters of the exchanged strings; the getter and the setter of a list share one constant.
+     */
+    private static final String STATION_DELIMITER = ",";
+    private static final String GENRE_DELIMITER = "|";
+
+    /**
+     * Separators for text that is only shown or spoken and never split again.
+     */
+    private static final String TOPIC_SEPARATOR = " / ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_LAST_SEPARATOR = " and ";
+
     public String id;
     public String arid;
     public String[] stationIds;
@@ -35,6 +52,10 @@
     public String sortName; // differs from name
     public String presenter;
     public String description;
+    /**
+     * Can be assigned directly as well as through setGenres, so entries may be blank or padded;
+     * the getters clean them before joining. The same holds for stationIds.
+     */
     public String[] genres;
     public String smallImageUrl;
     public String longImageUrl;
@@ -144,54 +165,33 @@
     }
 
     /**
-     * Joins with commas and no trailing separator, e.g. {"21","34"} gives "21,34", which
+     * Joins with commas and no stray separators, e.g. {"21","","34"} gives "21,34", which
      * setStationIds splits back; stationIds must not be null.
      */
     public String getStationIds() {
-        StringBuilder stationIdss = new StringBuilder();
-        for (int i = 0; i < stationIds.length; i++) {
-            stationIdss.append(stationIds[i]);
-            if (i < stationIds.length - 1)
-                stationIdss.append(",");
-        }
-
-        return stationIdss.toString();
+        return joinEntries(nonBlankEntries(stationIds), STATION_DELIMITER);
     }
 
     /**
      * Resolves each id to a name through the application's station feed and skips ids whose name
-     * is null or empty.
+     * is null or empty. The names are separated by a bare comma, and a skipped id leaves no comma
+     * behind.
      */
     public String getStationNames() {
-        ABCMainApplication app = ABCMainApplication.getInstance();
-        StringBuilder stationNames = new StringBuilder();
-        for (int i = 0; i < stationIds.length; i++) {
-            String stationName = app.abcStationsFeed.getStationNameFromId(stationIds[i]);
-            if (stationName != null && stationName.length() > 0) {
-                stationNames.append(stationName);
-                if (i < stationIds.length - 1)
-                    stationNames.append(",");
-            }
-        }
-
-        return stationNames.toString();
+        return joinEntries(resolveStationNames(), STATION_DELIMITER);
     }
 
     public void setStationIds(String stationsLine) {
-        // String.split drops trailing empty strings, so "21,34," gives {"21","34"}, and an empty
-        // line gives a single empty id.
-        stationIds = stationsLine.split(",");
-    }
-
+        // "21, ,34," gives {"21","34"}, and an empty line gives an empty array.
+        stationIds = splitEntries(stationsLine, STATION_DELIMITER);
+    }
+
+    /**
+     * Joins with vertical bars and no stray separators, e.g. {"News","","Arts"} gives "News|Arts",
+     * which setGenres splits back; genres must not be null.
+     */
     public String getGenres() {
-        StringBuilder genress = new StringBuilder();
-        for (int i = 0; i < genres.length; i++) {
-            genress.append(genres[i]);
-            if (i < genres.length - 1)
-                genress.append("|");
-        }
-
-        return genress.toString();
+        return joinEntries(nonBlankEntries(genres), GENRE_DELIMITER);
     }
 
     /**
@@ -199,20 +199,82 @@
      * gives "NEWS / ARTS".
      */
     public String getGenresTopics() {
-        StringBuilder genress = new StringBuilder();
-        for (int i = 0; i < genres.length; i++) {
-            genress.append(genres[i]);
-            if (i < genres.length - 1)
-                genress.append(" / ");
-        }
-
-        return genress.toString().toUpperCase();
+        return joinEntries(nonBlankEntries(genres), TOPIC_SEPARATOR).toUpperCase();
     }
 
     public void setGenres(String genresLine) {
-        // The bar is escaped because split takes a regular expression, in which a bare | means
-        // alternation.
-        genres = genresLine.split("\\|");
+        // "News | |Arts" gives {"News","Arts"}, and an empty line gives an empty array.
+        genres = splitEntries(genresLine, GENRE_DELIMITER);
+    }
+
+    /**
+     * Splits a delimited line into trimmed entries without blanks. The delimiter is quoted because
+     * split takes a regular expression, in which a bare | means alternation.
+     */
+    private static String[] splitEntries(String line, String delimiter) {
+        List<String> entries = nonBlankEntries(line.split(Pattern.quote(delimiter)));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the entries trimmed and in order, leaving out those that are null or blank; the
+     * array itself is not changed.
+     */
+    private static List<String> nonBlankEntries(String[] entries) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            String trimmed = entry != null ? entry.trim() : "";
+            if (trimmed.length() > 0)
+                kept.add(trimmed);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Puts the separator before every entry but the first; the entries must not be empty, since
+     * the text written so far tells whether an entry is the first.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(entry);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Joins names the way a person would say them: "A", "A and B", "A, B and C".
+     */
+    private static String joinForSpeech(List<String> names) {
+        StringBuilder spoken = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                spoken.append(i == last ? SPOKEN_LAST_SEPARATOR : SPOKEN_SEPARATOR);
+            spoken.append(names.get(i));
+        }
+
+        return spoken.toString();
+    }
+
+    /**
+     * Looks up the name of each station in order and keeps only the names that are not empty, so
+     * the result can be shorter than stationIds.
+     */
+    private List<String> resolveStationNames() {
+        ABCMainApplication app = ABCMainApplication.getInstance();
+        List<String> stationNames = new ArrayList<String>();
+        for (String stationId : nonBlankEntries(stationIds)) {
+            String stationName = app.abcStationsFeed.getStationNameFromId(stationId);
+            if (stationName != null && stationName.length() > 0)
+                stationNames.add(stationName);
+        }
+
+        return stationNames;
     }
 
     @Override
@@ -262,8 +324,9 @@
     }
 
     /**
-     * Builds text such as "Late Night with Presenter, on Station", leaving out each part whose
-     * value is empty.
+     * Builds text such as "Late Night with Presenter, on Station", leaving out the presenter or
+     * station part when its value is empty. The text is meant to be spoken, so several stations
+     * read as "on First, Second and Third" rather than in the compact form of getStationNames.
      */
     public String getContentDescription() {
         StringBuilder c = new StringBuilder();
@@ -271,9 +334,9 @@
         if (presenter != null && presenter.length() > 0)
             c.append(" with ").append(presenter);
 
-        String stationNames = getStationNames();
-        if (stationNames != null && stationNames.length() > 0)
-            c.append(", on ").append(stationNames);
+        List<String> stationNames = resolveStationNames();
+        if (!stationNames.isEmpty())
+            c.append(", on ").append(joinForSpeech(stationNames));
 
         return c.toString();
     }
